Tab switching on the history page is unreliable. If a tab gains focus or is clicked while the grid is still scrolling or laying out, the switch is silently dropped but the tab is still highlighted. The highlight then disagrees with the list on screen and with which list load-more pages. Switching tabs also never puts the incoming list at a sensible place, because the grid keeps whatever scroll position the other list had. A switch asked for mid-scroll should happen once the grid settles. Each tab should come back where the user left it. A fresh first page should start at the top.

Today `switchTab` returns early when `gridView.getScrollState()` is not `SCROLL_STATE_IDLE` or `gridView.isComputingLayout()` is true. Its own comment says the tab then stays unchanged. The callers do not know the switch failed. `TabFocusListener.onFocusChange` calls `switchTab(tabIndex)` and then unconditionally sets `firstTab`/`secondTab` selected according to the focused view. The click listeners in `initTabs` do the same with hard-coded selected states. `currentTab` still names the old tab, so the grid, `onLoadMore` and `hasMoreData` all keep working on the old list while the other tab looks active.

Nothing retries the switch. The focus listener only fires on a focus change, so the mismatch lasts until focus leaves the tab and comes back, or the tab is clicked.

The second weakness is the scroll position. `switchTab` calls `resetLastFocusPosition`, `setItems` with the other list and `notifyDataSetChanged`. A RecyclerView layout manager normally keeps its anchor position across `notifyDataSetChanged`, so the incoming list probably shows up around the same adapter position the outgoing list was at. That position has nothing to do with the incoming list. Nothing remembers where either tab stood.

Both fixes need per-tab state beyond what the file keeps now. Today that state is six parallel fields: `tabZeroList`, `tabOneList`, `tabZeroHasNext`, `tabOneHasNext`, `tabZeroLastRecordTime` and `tabOneLastRecordTime`. Every method that fills them branches on `type == 1` or `currentTab == 1` and repeats the same three assignments. Adding a remembered position would mean a seventh and eighth parallel field and yet more branching. So I fold them into a small private static `TabState` holding the raw `List` of items, `hasNext`, `lastRecordTime` and `scrollPosition`, kept in a two-element array indexed by tab number. `replace` and `append` carry the exact assignments that `setHistoryData2` and `appendHistoryData` do today. `canLoadMore` is the `hasNext == 1` test. `tabForType` maps type 1 to tab 0 and every other type to tab 1, as the existing branches do. I keep the list raw, as the fields were, so `adapter.setItems` receives the same kind of argument it gets now.

For the dropped switch I considered simply not marking the tab selected when `switchTab` bails. That would keep highlight and grid consistent, but the user's request would still be lost. I could also just call `notifyDataSetChanged` anyway, but the guard exists because RecyclerView rejects data changes during layout. So the switch is deferred instead.

`deferSwitch` stores the requested tab in `pendingTab` (`NO_PENDING_TAB` is -1 when nothing waits). A new `OnScrollListener` on the grid reacts to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while a tab is pending. It posts a runnable rather than switching inline, because that callback may arrive while the grid is still inside its own pass.

There is one edge case. If the grid is idle but `isComputingLayout()` is true, no scroll-state change will follow. In that case `deferSwitch` posts the runnable directly. The runnable just calls `switchTab(pendingTab)`, and `switchTab` re-defers if the grid is still busy, so there is one path for both cases. `removeCallbacks` before each `post` keeps at most one retry queued. An applied switch clears `pendingTab`, and the runnable does nothing when it finds `NO_PENDING_TAB`.

Selection now goes through `markSelectedTab(tab)`, which sets `firstTab` selected for tab 1 and `secondTab` for tab 0. That matches the listeners: `firstTab` carries `TabFocusListener(1)` and `secondTab` carries `TabFocusListener(0)`. The highlight reflects the requested tab, and the grid follows as soon as it can, so they no longer stay apart.

In the focus listener I keep the `currentTab != tabIndex` skip, so refocusing the visible tab still does not re-fade the grid. There is a new case here. Suppose a switch to the other tab is pending and focus returns to the tab already shown. The listener then clears `pendingTab`, because the grid already shows what the user now wants.

For positions, `switchTab` records the outgoing tab's first visible adapter position just before it resets focus and fades. `firstVisiblePosition` takes the smallest `getChildAdapterPosition` over the attached children and skips `NO_POSITION`. It returns 0 when the grid is not `VISIBLE` or has no children. That matters during the first visit to tab 1: `showLoading` hides the grid while the adapter still holds tab 0's items. If the user goes back to tab 0 before data arrives, tab 1 must not inherit tab 0's rows as its position.

After `setItems` and `notifyDataSetChanged`, `restoreScrollPosition` clamps the saved value to `getItemCount() - 1` and calls `scrollToPosition`. It does nothing for an empty list. `scrollToPosition` brings the row into view; it does not promise the row lands in the first line, which is close enough for a TV grid. Focus restoration itself stays with `TvRecyclerView`'s recorded focus, which is still reset on every switch as today.

`setHistoryData2` resets the replaced tab's `scrollPosition` to 0 through `TabState.replace`. When that tab is the visible one, it also restores, so a fresh first page starts at the top. This also fixes the first load of tab 1, which would otherwise inherit tab 0's anchor after `showLoading`. Replacing the list of the tab not on screen does not move the grid. `appendHistoryData` never touches the position, because a new page must not jump the user away from where load-more was triggered.

Callers keep their contract. `setHistoryData2(null, 0)` still only notifies the adapter. `appendHistoryData` still calls `notifyFromLastPosition` on the visible tab's list, and the delete-mode methods are untouched. `switchTab` normalises its argument to 0 or 1, so indexing the array is safe. The first-visit `showLoading` path for tab 1 and the cached-list path for tab 0 keep their behaviour.

`hasMoreData` keeps its name and meaning; its body becomes `!currentState().canLoadMore()`, and I reword its comment to the new fields. `onLoadMore` sends the same calls as before: `loadHistory(lastRecordTime, true, 1)` for tab 0 and `fetchHistoryInfo(lastRecordTime, true)` for tab 1. `loadingMore` is still set only when a request goes out. The delete click still tries removal on both lists.

Two examples. Say tab 0 holds 40 items, the grid is flinging, and focus reaches `firstTab`. Today `switchTab(1)` returns, `currentTab` stays 0, and `firstTab` is marked selected. Over tab 0's list, load-more keeps asking for type 1 pages. With the change, `pendingTab` becomes 1 and `firstTab` is marked selected. When the fling ends in `SCROLL_STATE_IDLE`, the posted runnable runs `switchTab(1)` and the grid shows tab 1's list.

Now say the user leaves tab 0 at first visible position 24 and switches to a loaded tab 1 with 30 items, then back. Today tab 1 probably opens near row 24 and tab 0 wherever tab 1 was left. With the change, tab 1 opens at its saved 0 and tab 0 returns to 24. If tab 0 had since been replaced by a 10-item first page, its position would be 0 anyway, since `replace` resets it; a saved value past the end is clamped to 9.

A test should check that requesting a tab while the scroll state is not idle leaves `currentTab` unchanged, and that the tab is applied after an idle state change. It should check that refocusing the shown tab cancels a pending switch. It should also check that `setHistoryData2` for the visible tab scrolls to position 0 and that `appendHistoryData` does not move the grid. The existing `setDeleteStatus` behaviour should pass unchanged.

@@ -99,23 +99,69 @@
     private boolean deleteStatus;
     private boolean observerRegistered = false;
     private boolean listLoaded = false;
-    /**
-     * currentTab 0 shows tabZeroList (secondTab) and 1 shows tabOneList (firstTab); each tab keeps
-     * the last record time of its latest page as the paging cursor.
-     */
-    private int currentTab = 0, tabZeroLastRecordTime, tabOneLastRecordTime;
-    /**
-     * 1 means another page exists for that tab; any other value stops load-more.
-     */
-    private int tabZeroHasNext, tabOneHasNext;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * currentTab 0 shows the type 1 list (secondTab) and 1 shows the list of every other type
+     * (firstTab); tabs holds each one's state at that index.
+     */
+    private int currentTab = 0;
+    /**
+     * A tab asked for while the grid was scrolling or laying out, applied once the grid settles;
+     * NO_PENDING_TAB when nothing waits.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Set when a page request is sent and cleared when data comes back, so a second load-more is
      * not fired meanwhile.
      */
     private boolean loadingMore = false;
 
-    private List tabZeroList = new ArrayList<>();
-    private List tabOneList = new ArrayList<>();
+    private final TabState[] tabs = {new TabState(), new TabState()};
+
+    /**
+     * Retries a deferred tab switch; switchTab defers it again if the grid is still busy.
+     */
+    private final Runnable applyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTab != NO_PENDING_TAB) {
+                switchTab(pendingTab);
+            }
+        }
+    };
+
+    /**
+     * What one tab keeps between switches: its list, the paging cursor from its latest page and
+     * the first visible position when the grid last left it.
+     */
+    private static class TabState {
+        private final List items = new ArrayList<>();
+        /**
+         * 1 means another page exists; any other value stops load-more.
+         */
+        private int hasNext;
+        private int lastRecordTime;
+        private int scrollPosition;
+
+        /**
+         * A fresh first page replaces the list and starts the tab at the top again.
+         */
+        void replace(PlayHistoryDataModel data) {
+            items.clear();
+            scrollPosition = 0;
+            append(data);
+        }
+
+        void append(PlayHistoryDataModel data) {
+            items.addAll(data.getPlayList());
+            hasNext = data.getHasNext();
+            lastRecordTime = data.getLastRecondTime();
+        }
+
+        boolean canLoadMore() {
+            return hasNext == 1;
+        }
+    }
     private ShakeAnimator borderChecker = new ShakeAnimator();
 
     public PlayHistoryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,6 +193,22 @@
         emptyView.setVisibility(GONE);
         gridView.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
+    }
+
+    private TabState currentState() {
+        return tabs[currentTab];
+    }
+
+    /**
+     * Type 1 data belongs to tab 0 and every other type to tab 1.
+     */
+    private static int tabForType(int type) {
+        return type == 1 ? 0 : 1;
+    }
+
+    private void markSelectedTab(int tab) {
+        firstTab.setSelected(tab == 1);
+        secondTab.setSelected(tab == 0);
     }
 
     private void focusCurrentTab() {
@@ -191,18 +253,15 @@
             Logger.debug("PlayHistoryLayout", "tab onFocusChange --> " + v.getText());
             if (hasFocus) {
                 // Skips switchTab when already on this tab, so refocusing it does not reset or
-                // re-fade the grid.
+                // re-fade the grid; a switch to the other tab still waiting for the grid to
+                // settle is dropped, since the grid already shows this tab.
                 if (currentTab != tabIndex) {
                     switchTab(tabIndex);
-                }
-
-                if (v == firstTab) {
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
                 } else {
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(true);
-                }
+                    pendingTab = NO_PENDING_TAB;
+                }
+
+                markSelectedTab(tabIndex);
 
                 FocusUtil.updateFocusState(v, true, 0);
             } else {
@@ -228,12 +287,11 @@
     }
 
     /**
-     * True when the current tab has no further page: for example, tabZeroHasNext 0 on tab 0 gives
-     * true. onBottomBorder uses it to show the end-of-list shake and toast.
+     * True when the current tab has no further page: for example, hasNext 0 on tab 0 gives true.
+     * onBottomBorder uses it to show the end-of-list shake and toast.
      */
     private boolean hasMoreData() {
-        return (currentTab == 0 && tabZeroHasNext != 1)
-                || (currentTab == 1 && tabOneHasNext != 1);
+        return !currentState().canLoadMore();
     }
 
     private void loadButtonLabels() {
@@ -322,8 +380,9 @@
                 // Only in delete mode does a click remove the model; removal is tried on both
                 // lists, and a list without it is unchanged.
                 if (deleteStatus) {
-                    tabOneList.remove(playHistoryModel);
-                    tabZeroList.remove(playHistoryModel);
+                    for (TabState state : tabs) {
+                        state.items.remove(playHistoryModel);
+                    }
                 }
             }
         });
@@ -341,20 +400,34 @@
 
                 // Tab 0 pages through loadHistory with type 1. Tab 1 pages through
                 // fetchHistoryInfo (type 0). Each continues from its own last record time.
-                if (currentTab == 0 && tabZeroHasNext == 1) {
-                    // The flag is set only when a request is sent; with no next page nothing is
-                    // requested.
-                    PlayHistoryManager.getInstance().loadHistory(tabZeroLastRecordTime, true, 1);
-                    loadingMore = true;
-                } else if (currentTab == 1 && tabOneHasNext == 1) {
-                    PlayHistoryManager.getInstance().fetchHistoryInfo(tabOneLastRecordTime, true);
-                    loadingMore = true;
-                }
+                TabState state = currentState();
+                // The flag is set only when a request is sent; with no next page nothing is
+                // requested.
+                if (!state.canLoadMore()) {
+                    return;
+                }
+                if (currentTab == 0) {
+                    PlayHistoryManager.getInstance().loadHistory(state.lastRecordTime, true, 1);
+                } else {
+                    PlayHistoryManager.getInstance().fetchHistoryInfo(state.lastRecordTime, true);
+                }
+                loadingMore = true;
             }
 
             @Override
             public void onReachTop() {
 
+            }
+        });
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A tab switch asked for mid-scroll runs once the grid stops; it is posted
+                // because this callback may arrive inside the grid's own pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTab != NO_PENDING_TAB) {
+                    gridView.removeCallbacks(applyPendingTab);
+                    gridView.post(applyPendingTab);
+                }
             }
         });
         gridView.setBorderListener(new BorderListener() {
@@ -404,8 +477,7 @@
             @Override
             public void onClick(View v) {
                 switchTab(1);
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
+                markSelectedTab(1);
             }
         });
 
@@ -413,8 +485,7 @@
             @Override
             public void onClick(View v) {
                 switchTab(0);
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
+                markSelectedTab(0);
             }
         });
         secondTab.setOnFocusChangeListener(new TabFocusListener(0));
@@ -431,39 +502,76 @@
      */
     private void switchTab(int tab) {
         if (gridView != null) {
-            // Skipped while the grid scrolls or computes layout, because RecyclerView throws on
-            // notifyDataSetChanged then; the tab stays unchanged.
+            // RecyclerView throws on notifyDataSetChanged while it scrolls or computes layout, so
+            // the switch waits until the grid settles instead of being dropped.
             if (gridView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || gridView.isComputingLayout()) {
+                deferSwitch(tab);
                 return;
             }
-            // Clears the remembered focus position from the other list and fades the grid in over
-            // 350 ms.
+            // Remembers where the outgoing list stood, clears its focus record and fades the grid
+            // in over 350 ms.
+            currentState().scrollPosition = firstVisiblePosition();
             gridView.resetLastFocusPosition();
             gridView.setAlpha(0f);
             gridView.animate().setDuration(350).alpha(1f).start();
         }
-        if (tab == 1) {
-            currentTab = 1;
-            // The first visit to tab 1 starts the initial load; later visits show the cached
-            // tabOneList.
-            if (!listLoaded) {
-                this.showLoading();
-                listLoaded = true;
-            } else if (adapter != null) {
-                adapter.setItems(tabOneList);
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                return;
-            }
-        } else {
-            currentTab = 0;
-
-            if (adapter != null) {
-                adapter.setItems(tabZeroList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        pendingTab = NO_PENDING_TAB;
+        currentTab = tab == 1 ? 1 : 0;
+        // The first visit to tab 1 starts the initial load; later visits and tab 0 show the
+        // cached list where it was left.
+        if (currentTab == 1 && !listLoaded) {
+            this.showLoading();
+            listLoaded = true;
+            return;
+        }
+        if (adapter != null) {
+            adapter.setItems(currentState().items);
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    private void deferSwitch(int tab) {
+        pendingTab = tab;
+        gridView.removeCallbacks(applyPendingTab);
+        if (gridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only a layout pass is running and no scroll-state change will follow, so retry on
+            // the next loop.
+            gridView.post(applyPendingTab);
+        }
+    }
+
+    /**
+     * Smallest adapter position among the attached children, or 0 when the grid is hidden (for
+     * example while loading, when it still holds the other tab's items) or empty.
+     */
+    private int firstVisiblePosition() {
+        if (gridView == null || gridView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = gridView.getChildAdapterPosition(gridView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Brings the current tab's saved position back into view, clamped to the list's last item;
+     * an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.scrollToPosition(Math.min(currentState().scrollPosition, count - 1));
     }
 
     /**
@@ -477,23 +585,10 @@
         if (data == null || data.getPlayList() == null) {
             Logger.error("PlayHistoryLayout loadHistoryMoreData() is null");
         } else {
-            List<PlayHistoryModel> container = data.getPlayList();
-            if (type == 1) {
-                tabZeroList.addAll(container);
-                tabZeroHasNext = data.getHasNext();
-                tabZeroLastRecordTime = data.getLastRecondTime();
-            } else {
-                tabOneList.addAll(container);
-                tabOneHasNext = data.getHasNext();
-                tabOneLastRecordTime = data.getLastRecondTime();
-            }
-            if(currentTab == 1){
-                adapter.setItems(tabOneList);
-                adapter.notifyFromLastPosition();
-            }else{
-                adapter.setItems(tabZeroList);
-                adapter.notifyFromLastPosition();
-            }
+            // A new page keeps the grid where it is, so the saved position is not touched.
+            tabs[tabForType(type)].append(data);
+            adapter.setItems(currentState().items);
+            adapter.notifyFromLastPosition();
         }
 
     }
@@ -529,25 +624,15 @@
             }
             Logger.error("PlayHistoryLayout setHistoryData() is null");
         } else {
-            List<PlayHistoryModel> container = data.getPlayList();
-            if (type == 1) {
-                tabZeroList.clear();
-                tabZeroList.addAll(container);
-                tabZeroHasNext = data.getHasNext();
-                tabZeroLastRecordTime = data.getLastRecondTime();
-            } else {
-                tabOneList.clear();
-                tabOneList.addAll(container);
-                tabOneHasNext = data.getHasNext();
-                tabOneLastRecordTime = data.getLastRecondTime();
-            }
+            int tab = tabForType(type);
+            tabs[tab].replace(data);
             if (adapter != null) {
-                if (currentTab == 1) {
-                    adapter.setItems(tabOneList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setItems(tabZeroList);
-                    adapter.notifyDataSetChanged();
+                adapter.setItems(currentState().items);
+                adapter.notifyDataSetChanged();
+                if (tab == currentTab) {
+                    // A fresh first page of the visible tab starts at the top rather than where
+                    // the previous list stood.
+                    restoreScrollPosition();
                 }
             }
             if (gridView != null) {
